Every subscriber that has a view pops a tip whenever a request fails: a 504 or one of the HttpCode errors shows "服务器异常", "参数为空" and so on. That suits calls the user started. It does not suit background calls such as ad reports, upvotes or task polling. There the user never asked for anything, and a sudden error toast is confusing.

Presenters need a way to keep the loader handling and the forced logout or jump to login, but not show tip messages. Every subscriber built today must behave exactly as it does now.

Today `onError` does three kinds of things once it knows `baseView` is not null. It always calls `hideLoading()`. For a 504 `HttpException` it shows the network tip. For an `ApiException` it switches on the code and either shows a fixed tip, shows the server's own message, or takes an account action. The account actions are posting the logout event and clearing preferences for `ACCOUNT_BANNED`, and `goLogin` for `TOKEN_ERR`. A caller cannot pick among these. Passing a view turns all of them on, and passing no view turns all of them off.

That is an all-or-nothing choice. The presenters pass `baseView` even for calls the user did not start. Probably for exactly that reason, `reportAd` in `VideoListPresenter` and `upvote` in `VideoPresenter` both subscribe with `new MySubscriber<String>(baseView)`. If such a call fails with `HttpCode.API_ERR`, the user sees "服务器异常" while scrolling. That is a failure of a request they never made. The caller's only way out today is to drop the view. But dropping the view also drops `hideLoading()` and, more importantly, the banned-account logout and the token-error jump to login. Those must still happen wherever they are detected.

So the need is narrow. There should be a switch that silences only the tip messages, and loader hiding and the account actions stay as they are. I want it as a constructor option. Loading behaviour is chosen the same way, through `showLoading` and `type`, so a presenter can read the whole behaviour of its subscriber at the point where it creates it.

I add a `showErrorTip` field that defaults to `true`. Because of that default, the four existing constructors leave it untouched and every current caller keeps showing tips. `new MySubscriber<LoginBean>(baseView)`, `new MySubscriber<BandAccBean>(baseView, true)` and `new MySubscriber<ShareBean>(baseView, true, 1)` all compile against the same constructors and behave exactly as before. The empty constructor still has no view, so nothing changes there either.

I add two constructors. `(BaseView, boolean showLoading, boolean showErrorTip)` covers the common case. `(BaseView, boolean showLoading, int type, boolean showErrorTip)` covers callers that also want the WeChat-style loader. I check overload resolution because there would now be both `(BaseView, boolean, int)` and `(BaseView, boolean, boolean)`. A call like `(baseView, true, 1)` cannot bind to the boolean version, since an int literal never converts to boolean. A call like `(baseView, true, false)` cannot bind to the int version. Neither existing call changes its target and no call becomes ambiguous. The new constructors assign the fields directly, the way the existing ones do, rather than chaining through `this(...)`.

Inside `onError`, each `baseView.showTipMsg(...)` becomes a call to a small private helper. The helper checks `showErrorTip` and only then forwards to the view. That covers the 504 branch and every tip-showing case of the switch. This includes `LACK_PARAMETER` and `"10004"`, which forward `apiException.getMsg()`. It also includes `SUCCESS`, `MSR_ERR` and `TOKEN_OVERDUE`. The helper does not null-check `baseView`. It is only reached after the early return at the top of `onError`, and I say so in its comment rather than add a second check that could never fire.

Another approach would be to wrap the whole `ApiException` branch in an `if (showErrorTip)`. That is wrong, because it would silence the logout for `ACCOUNT_BANNED` and the `goLogin` for `TOKEN_ERR` too. A quiet background call that finds a banned account or a bad token is still the place where that is discovered. Skipping the logout would leave the app in a stale logged-in state until some loud request happens to fail the same way.

I also consider a protected hook that subclasses override to handle codes themselves. It is more flexible. But every caller except `SplashPresenter` subclasses anonymously just to get `onNext`, so a hook would push each background presenter to repeat the same empty override. A constructor flag says the same thing in one argument.

Routing everything through one helper has a side benefit. Any tip added to the switch later goes through the same gate without having to remember the option.

`hideLoading()` stays where it is, before the type checks and outside the helper, so a quiet subscriber still clears a loader it started. The second `hideLoading()` inside the 504 branch is not part of this task and stays too. For `ACCOUNT_BANNED`, the `EventBus` post and `SPUtils.clear` come first as now, and only the final tip is gated. For `TOKEN_ERR`, `goLogin` is untouched. The silent header, POST and signature cases stay empty, and the `default` branch is unchanged. `onStart` and `onComplete` do not look at the new flag, since they never show tips.

Several comments become incomplete. The class comment says errors turn into a tip, a logout or a jump to login. It now needs to mention that tips can be turned off while the other two remain. The `ACCOUNT_BANNED` comment says it then tells the user the account is banned, which is no longer unconditional. The `TOKEN_ERR` comment says `TOKEN_OVERDUE` only shows a tip, and that tip is now conditional as well. I also extend the comment above the first `hideLoading()` to say that the loader goes away whether or not tips are enabled.

Two examples. First, an `ApiException` with `HttpCode.API_ERR` reaches a subscriber built as `(baseView)`. Loading is hidden and "服务器异常" appears, under both the current lines and the new ones. The same error on `(baseView, false, false)` now hides loading and shows nothing. Second, an `ApiException` whose code is "40006" (`ACCOUNT_BANNED`) reaches `(baseView, false, false)`. The logout event is posted, preferences are cleared, and no "账号已被封禁,无法登陆" tip appears. Today such a caller could only avoid the tip by passing no view, and then it would also get no logout.

A test should cover three things. An `HttpException` with code 504 calls `showTipMsg` with the network text under the default constructor and never under the quiet one, while `hideLoading` runs in both. A `TOKEN_ERR` exception calls `goLogin` whether tips are on or off. An `ACCOUNT_BANNED` exception posts the "logout" `SizeMessage` in both modes and shows the tip only in the default mode. A small check that `(view, true, 1)` still shows the WeChat loader in `onStart` guards the overload resolution.

@@ -2,7 +2,9 @@
  * Subscribes to API Flowables and drives a BaseView's loading indicator and messages. onStart
  * shows a loader when a view was given and showLoading is true. onComplete hides it, and onError
  * hides it and then turns an HTTP 504 or an ApiException code from HttpCode into a tip, a logout
- * or a jump to login. Without a BaseView every callback leaves the UI alone.
+ * or a jump to login. Without a BaseView every callback leaves the UI alone. A subscriber built
+ * with error tips turned off still hides the loader and still logs out or jumps to login, but
+ * never shows a tip; this suits background requests the user did not start.
  */
 package com.pelvavia.www.model.http;
 
@@ -33,6 +35,12 @@
      * Selects the loader variant; 1 picks showWxLoading, any other value picks showLoading.
      */
     private int type;
+    /**
+     * Defaults to true, so every constructor without this argument keeps showing error tips.
+     * When false, onError still hides the loader and still performs the logout or the jump to
+     * login, but shows no tip message.
+     */
+    private boolean showErrorTip = true;
 
 
     public MySubscriber() {
@@ -53,6 +61,19 @@
         this.baseView = baseView;
         this.showLoading = showLoading;
         this.type = type;
+    }
+
+    public MySubscriber(BaseView baseView, boolean showLoading, boolean showErrorTip) {
+        this.baseView = baseView;
+        this.showLoading = showLoading;
+        this.showErrorTip = showErrorTip;
+    }
+
+    public MySubscriber(BaseView baseView, boolean showLoading, int type, boolean showErrorTip) {
+        this.baseView = baseView;
+        this.showLoading = showLoading;
+        this.type = type;
+        this.showErrorTip = showErrorTip;
     }
 
     @Override
@@ -82,14 +103,15 @@
             return;
         }
         // Hiding first means the loader goes away for every error type, even ones the switch
-        // leaves silent.
+        // leaves silent, and whether or not error tips are enabled. Every tip below goes
+        // through showTip so that turning tips off silences all of them at once.
         baseView.hideLoading();
         if (e instanceof HttpException) {
 
             // A 504 also comes back when CacheInterceptor forces the cache offline and nothing is
             // cached, so it is reported as a network problem.
             if (((HttpException) e).code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                baseView.showTipMsg("网络连接异常,请检查网络");
+                showTip("网络连接异常,请检查网络");
                 baseView.hideLoading();
             }
         }
@@ -99,65 +121,66 @@
             // integer-looking "0" would not match SUCCESS ("00000").
             switch (apiException.getCode()) {
                 case HttpCode.SUCCESS:
-                    baseView.showTipMsg("成功");
+                    showTip("成功");
                     break;
                 case HttpCode.ACCOUNT_BANNED:
                     // Posts the logout event before SPUtils clears the stored preferences, then
-                    // tells the user the account is banned.
+                    // tells the user the account is banned. The logout happens even when error
+                    // tips are turned off; only the tip is skipped then.
                     EventBus.getDefault().post(new SizeMessage("logout"));
                     SPUtils.clear(MyApplication.mContext);
-                    baseView.showTipMsg("账号已被封禁,无法登陆");
+                    showTip("账号已被封禁,无法登陆");
                     break;
                 case HttpCode.NO_PARAMETER:
                 case HttpCode.ACCOUNT_F:
-                    baseView.showTipMsg("参数为空");
+                    showTip("参数为空");
                     break;
                 case HttpCode.LACK_PARAMETER:
                 // Like LACK_PARAMETER, shows the server's own message instead of a fixed text.
                 case "10004":
-                    baseView.showTipMsg(apiException.getMsg());
+                    showTip(apiException.getMsg());
                     break;
                 case HttpCode.SERVER_ERR:
-                    baseView.showTipMsg("服务器错误");
+                    showTip("服务器错误");
                     break;
                 case HttpCode.PHONE_ERR:
-                    baseView.showTipMsg("手机号码错误,或者手机号码为空");
+                    showTip("手机号码错误,或者手机号码为空");
                     break;
                 case HttpCode.CODE_ERR:
-                    baseView.showTipMsg("短信验证码错误");
+                    showTip("短信验证码错误");
                     break;
                 case HttpCode.PSD_SHORT:
-                    baseView.showTipMsg("密码长度最少6位");
+                    showTip("密码长度最少6位");
                     break;
                 case HttpCode.CODE_TIMEOUT:
-                    baseView.showTipMsg("验证码超时");
+                    showTip("验证码超时");
                     break;
                 case HttpCode.ACCOUNT_ERR:
-                    baseView.showTipMsg("账号或者密码错误");
+                    showTip("账号或者密码错误");
                     break;
                 case HttpCode.NO_ACCOUNT:
-                    baseView.showTipMsg("账号不存在");
+                    showTip("账号不存在");
                     break;
                 case HttpCode.PSD_ERR:
-                    baseView.showTipMsg("密码错误");
+                    showTip("密码错误");
                     break;
                 case HttpCode.EMPTY:
-                    baseView.showTipMsg("账号或者密码不可以为空");
+                    showTip("账号或者密码不可以为空");
                     break;
                 case HttpCode.ACCOUNT_REGISTRATION:
-                    baseView.showTipMsg("设备以注册,无法注册新账号");
+                    showTip("设备以注册,无法注册新账号");
                     break;
                 case HttpCode.ACCOUNT_EXISTED:
-                    baseView.showTipMsg("账号已存在,无法重新注册");
+                    showTip("账号已存在,无法重新注册");
                     break;
                 case HttpCode.ACCOUNT_FAILURE:
-                    baseView.showTipMsg("账号或密码错误无法获取");
+                    showTip("账号或密码错误无法获取");
                     break;
                 case HttpCode.LOGIN_TW:
-                    baseView.showTipMsg("设备注册唯一性错误 ");
+                    showTip("设备注册唯一性错误 ");
                     break;
                 case HttpCode.API_ERR:
-                    baseView.showTipMsg("服务器异常");
+                    showTip("服务器异常");
                     break;
                 // These header, POST and signature codes are deliberately silent: the loader is
                 // hidden but no tip appears.
@@ -168,17 +191,18 @@
                 case HttpCode.NO_POST:
                     break;
                 case HttpCode.MSR_ERR:
-                    baseView.showTipMsg("请不要重复获取验证码");
+                    showTip("请不要重复获取验证码");
                     break;
                 case HttpCode.SIGN_ERR:
                     break;
 
                 case HttpCode.TOKEN_ERR:
-                    // Sends the user to login without a tip, while TOKEN_OVERDUE only shows one.
+                    // Sends the user to login without a tip, even when error tips are turned
+                    // off, while TOKEN_OVERDUE only shows a tip, and only when they are on.
                     baseView.goLogin(MyApplication.mContext);
                     break;
                 case HttpCode.TOKEN_OVERDUE:
-                    baseView.showTipMsg("登录过期");
+                    showTip("登录过期");
                     break;
                 default:
                     break;
@@ -194,4 +218,14 @@
         }
     }
 
+    /**
+     * Shows an error tip through the view unless error tips were turned off for this subscriber.
+     * Only called from onError after its early return, so baseView is never null here.
+     */
+    private void showTip(String msg) {
+        if (showErrorTip) {
+            baseView.showTipMsg(msg);
+        }
+    }
+
 }
